Pressing back on the quit dialog always counts as a cancel click and closes it, so a screen that needs an explicit button choice cannot insist on one. Let callers turn the back key off per dialog; by default it must keep working as it does today.

In onKeyDown, the KEYCODE_BACK case goes straight to the cancel listener, passing cancelButton as the view, and then the dialog is dismissed. Nothing there consults any state other than whether a listener is set, so a caller has no say. An accidental back press is indistinguishable from a deliberate tap on cancel, which is awkward for a dialog whose purpose is to get a clear answer.

I want a per-dialog boolean, true from the start, with a chainable setter that returns the QuitDialog. The alternative is to tie the behaviour to the platform's own setCancelable, but a caller that already passes false there gets a working back key today, and would silently lose it. A separate option leaves such callers alone. The message and button setters send their text and image values through the Handler because those values end up on views; this one touches no view and is only read when a key arrives, so a plain assignment is enough and takes effect immediately.

The check belongs inside the KEYCODE_BACK case, ahead of the listener call, so that other keys are untouched. The return value needs care. The call to super.onKeyDown stays, and on back the platform implementation starts tracking the key. If I returned true for a blocked press, the matching key-up could reach the platform's back handling and cancel the dialog after all. Keeping the constant false avoids that. The option covers only the key: touching outside the dialog is a separate platform setting, which a strict caller probably wants to set too. The class comment and the one in onKeyDown both describe back as always acting like cancel, so both need adjusting.

Take a dialog with a cancel listener. Today KEYCODE_BACK runs the listener once with cancelButton and closes the dialog. With the option untouched or set to true, that remains the result. With it set to false, the same key runs no listener, the dialog stays open and onKeyDown still returns false. A test should pin both cases, send the key-up as well as the key-down in the blocked one, and check that switching the option back to true restores the cancel behaviour.

@@ -3,7 +3,7 @@
  * values into a Bundle and posts it to a Handler, whose callback later applies them to the views
  * on that Handler's thread. Every constructor calls initViews, so the views exist before any
  * posted message is handled. A button click or the back key runs the matching listener and then
- * dismisses the dialog.
+ * dismisses the dialog, except that the back key does neither while it is switched off.
  */
 package com.talsarel.school.modules.classroom.live;
 
@@ -38,6 +38,8 @@
 
     private android.view.View.OnClickListener okListener, cancelListener;
 
+    private boolean backKeyEnabled = true;
+
     /**
      * Created without a Looper argument, so it binds to the Looper of the thread building the
      * dialog. msg.what picks the target: 0 is the message text, 1 the ok button and 2 the cancel
@@ -203,13 +205,25 @@
         }
     }
 
+    /**
+     * Chooses whether the back key acts as a cancel click, which it does by default. While it is
+     * switched off, the key neither runs the cancel listener nor dismisses the dialog.
+     */
+    public QuitDialog setBackKeyEnabled(boolean enabled) {
+        this.backKeyEnabled = enabled;
+        return this;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is treated like a cancel click, with cancelButton passed as the view; the method
-        // always returns false.
+        // Back is treated like a cancel click, with cancelButton passed as the view, unless it is
+        // switched off; the method always returns false.
         super.onKeyDown(keyCode, event);
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (!backKeyEnabled) {
+                    break;
+                }
                 if (null != cancelListener) {
                     cancelListener.onClick(cancelButton);
                 }
